Once the start date of a trip has been changed in the date picker, the only way back to "now" is to open the picker again and dial the current date, hour and minute by hand. That is fiddly, and easy to get slightly wrong when the screen is edited some time after it was opened. A long press on the calendar button should set the start date straight back to the current time, rounded the same way as the default start date of a new trip. It must do nothing on a read-only trip. A normal tap should keep opening the picker.

The activity works out a start date in two places. In setInitialUIState, on a fresh start for a new trip, it takes the current time, rounds the minutes down to IFSDatePicker.MINUTEINTERVAL, clears seconds and milliseconds and passes the result through UtilsTripTracker.normalizeDate. In dateListener.onDateSet, the date the user picked goes through the same rounding and normalization. The calendar button has one listener, onClick, which builds startDateCal from the denormalized startDate and shows START_DATE_DIALOG. No long-click handling exists. A long press on btnDate therefore does nothing special and, as far as the platform goes, ends up as an ordinary tap that opens the picker.

The fresh-start default is worked out once and is then lost. After the user picks another date, or after the activity has been recreated and startDate has come back from the Bundle, the screen has no way to get to "now" again except dialling it in the picker. That is the gap.

I want a long press on btnDate that resets the start date, without a new button and without anything in the layout changing. The class already acts as its own OnClickListener and OnItemSelectedListener and dispatches by comparing the source view with its fields. Adding View.OnLongClickListener to the implements list and an onLongClick that checks v == btnDate follows that pattern. It also needs no new import, because OnLongClickListener is nested in View, which is already imported. I register it in onCreate right next to btnDate.setOnClickListener(this).

The reset must give exactly the value a fresh new trip would get. Otherwise a reset date and a default date could differ by seconds or by the rounding. So I move the rounding out of setInitialUIState into a small static helper, roundToMinuteInterval(Calendar). A second helper, getCurrentStartDate(), builds the calendar for the current time, rounds it and normalizes it. setInitialUIState then calls getCurrentStartDate() where it used to build the calendar inline, and onLongClick calls the same method. dateListener uses roundToMinuteInterval for the picked date too, because it repeated the same three set calls and the minute arithmetic. Its Javadoc still describes its behaviour correctly. The comment in setInitialUIState that gave the rounding example moves to the helper, so it stays true.

I considered keeping the rounding duplicated and just copying the block into onLongClick. That would make three copies of the same arithmetic. A later change to the interval handling would then have to be made three times, and a mismatch between the default and the reset is exactly the kind of bug this feature would invite. I also considered a menu item instead of a long press. The menu is delegated wholesale to MainMenuHandler and shared with other screens, so a screen-specific item there does not fit.

For read-only trips, setInitialUIState already calls btnDate.setEnabled(false), and a disabled view should not deliver long clicks at all. I still check !isReadOnly in onLongClick. The handler writes startDate, which returnToCaller saves, and the guard keeps that from ever happening on a trip that is no longer in progress. The guard costs nothing. When the press is not handled, onLongClick returns false, so the platform behaves as it does today. When it is handled it returns true, which consumes the press, so the picker does not open as well.

The reset updates both startDate and lblStartDate through formatDateAndTime, the same pair dateListener updates. startDateCal needs no change, because onClick rebuilds it from startDate each time the picker is opened, so the next tap opens the picker on the reset value. onSaveInstanceState stores startDate as milliseconds, so a reset survives recreation just like a picked date. No intent extras, property keys or Bundle keys change. The two callers that start this activity with an Intent therefore see nothing different, apart from the start date the user may now have reset before OK.

Here is an example, taking an interval of 15 as in the old comment. The screen was opened at 09:05. The user picked yesterday 17:40, and it is now 14:52:10. Today, long-pressing the calendar button just opens the picker on yesterday 17:40, and the user has to dial back to today 14:45 by hand. With the new handler, the same long press sets startDate to the normalized form of today 14:45:00, shows it in lblStartDate and opens no dialog. A second example: on a read-only trip the button is disabled, and even if a long click did arrive, onLongClick would return false and startDate would keep the trip's stored value.

The fresh-start path has to behave exactly as before. A new trip opened at 10:37:42 must still start at the value rounded down to the interval with zero seconds. The picker path must also round the same way as before, since only the location of the arithmetic changes. The static helper mutates the Calendar it is given. dateListener already mutated setDate in place, so that is not a new side effect.

A test should pin down three things. First, that getCurrentStartDate gives the same result as the old inline code for a given clock time. Second, that a long press on btnDate on an in-progress or new trip replaces startDate and the label with that value and returns true. Third, that the long press returns false and leaves startDate alone when isReadOnly is set or when the source is any other view. It should also check that a normal tap still shows START_DATE_DIALOG and that the picker then opens on the reset value.

@@ -50,10 +50,11 @@
 import java.util.TimeZone;
 
 /**
- * Acts as its own click and spinner listener, so onClick and onItemSelected dispatch by comparing
- * the source view with the stored widget fields.
+ * Acts as its own click, long-click and spinner listener, so onClick, onLongClick and
+ * onItemSelected dispatch by comparing the source view with the stored widget fields.
  */
-public final class TripCommonDataChooserActivity extends IFSActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public final class TripCommonDataChooserActivity extends IFSActivity implements View.OnClickListener, View.OnLongClickListener,
+    AdapterView.OnItemSelectedListener {
   private static final String TAG = TripCommonDataChooserActivity.class.getSimpleName();
 
   /**
@@ -218,6 +219,8 @@
 
     btnOk.setOnClickListener(this);
     btnDate.setOnClickListener(this);
+    // A long press resets the start date to the current time instead of opening the picker.
+    btnDate.setOnLongClickListener(this);
     btnInfo.setOnClickListener(this);
     cmbTripType.setOnItemSelectedListener(this);
     cmbProject.setOnItemSelectedListener(this);
@@ -437,15 +440,8 @@
       lblInfo.setText(trip.getInformation());
     } else {
       if (isFreshStart) {
-        // The default start is now, rounded down to the picker's minute interval with seconds
-        // cleared; were the interval 15, 10:37:42 would become 10:30:00.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        int minutes = (cal.get(Calendar.MINUTE) / IFSDatePicker.MINUTEINTERVAL) * IFSDatePicker.MINUTEINTERVAL;
-        cal.set(Calendar.MINUTE, minutes);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        startDate = UtilsTripTracker.normalizeDate(cal.getTime());
+        // The default start is now, rounded down to the picker's minute interval.
+        startDate = getCurrentStartDate();
         lblInfo.setText(null);
       }
       // After a recreation this shows the startDate restored from the Bundle.
@@ -491,6 +487,28 @@
       }
     }
     return pos;
+  }
+
+  /**
+   * Rounds the calendar down to the picker's minute interval and clears seconds and milliseconds;
+   * were the interval 15, 10:37:42 would become 10:30:00.
+   */
+  private static void roundToMinuteInterval(Calendar cal) {
+    int minutes = (cal.get(Calendar.MINUTE) / IFSDatePicker.MINUTEINTERVAL) * IFSDatePicker.MINUTEINTERVAL;
+    cal.set(Calendar.MINUTE, minutes);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+  }
+
+  /**
+   * The current time rounded down to the picker's minute interval and normalized; used as the
+   * default start of a new trip and when the start date is reset by a long press.
+   */
+  private Date getCurrentStartDate() {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(new Date());
+    roundToMinuteInterval(cal);
+    return UtilsTripTracker.normalizeDate(cal.getTime());
   }
 
   private void createAndSetTripTypeAdapter() {
@@ -864,6 +882,18 @@
     // nothing
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    if (v == btnDate && !isReadOnly) {
+      // Resets the start date to the current time, rounded like the default of a new trip, without
+      // opening the picker; the next click opens the picker on this value.
+      startDate = getCurrentStartDate();
+      lblStartDate.setText(formatDateAndTime(startDate));
+      return true;
+    }
+    return false;
+  }
+
   /**
    * Rounds the chosen time down to the minute interval, clears seconds and milliseconds,
    * normalizes it like the default start date, then shows it and discards the dialog.
@@ -871,10 +901,7 @@
   private IFSDatePicker.onDateSetListener dateListener = new IFSDatePicker.onDateSetListener() {
     @Override
     public void onDateSet(Calendar setDate) {
-      int minutes = (setDate.get(Calendar.MINUTE) / IFSDatePicker.MINUTEINTERVAL) * IFSDatePicker.MINUTEINTERVAL;
-      setDate.set(Calendar.MINUTE, minutes);
-      setDate.set(Calendar.SECOND, 0);
-      setDate.set(Calendar.MILLISECOND, 0);
+      roundToMinuteInterval(setDate);
 
       startDate = UtilsTripTracker.normalizeDate(setDate.getTime());
       lblStartDate.setText(formatDateAndTime(startDate));
